A combo filter falls back to its default entry when nothing usable is stored, but once the user has picked something else there is no way back except remembering which entry was the default and finding it in the list. Nothing in the selector says which one it is. Users should be able to return a combo filter to its default from the selector itself, through a right-click menu or the Delete key, with the filter applied as if they had picked that entry by hand. Loading a filter must keep choosing the same entry as today.

The notion of a default entry already exists here, but it lives entirely inside `loadFrom`. When nothing matched, that method walks the configured combo values, remembers the first one, and switches to the first entry whose `isDefault()` is true. So the configuration knows what the default is, and the user only benefits from it at load time.

After that the knowledge is lost to the user. `getSelectedValue` reports whatever is selected, and nothing offers a route back. Take a field with the values ANY, BUY and SELL, where BUY is marked as default. A user who moves to SELL and wants to undo that has to know that BUY was the starting point. If they guess ANY because it comes first, they end up with a different filter from the one they began with.

The first step is to give the default rule one home. I move the loop into `findDefaultValue`, with the same order of preference: the first marked entry wins, otherwise the first entry in the list, otherwise null for an empty list. `loadFrom` then assigns its result in the fallback branch. For ANY, BUY (default), SELL both the present loop and the new method give BUY; with no entry marked, both give ANY; with no entries, both leave `toSelect` null. Loading therefore behaves as it does now, and the reset cannot drift from what loading considers the default.

The second step is the reset itself. I want it to behave exactly like a manual choice, so `resetToDefault` simply calls `setSelectedItem` on the selector. `ApplyFilterListener` tests the updating flag and otherwise hands the filter to the host and its controller, so leaving that flag alone is what lets the reset through. Writing the value into the filter directly from `resetToDefault` would be the other option, but it would duplicate the work of the listener and could leave the host without its refresh.

Calling `loadFrom` with an emptied filter is also tempting, since it would land on the default. I reject it because loading a value is a display operation and should not feed back into the filter, so the user would see BUY while the filter kept SELL. It would also mean building or altering an `AdvancedFilter` just to move a selection.

A reset that changes nothing should not apply the filter again, because that probably costs the host a refresh. So `canReset` decides first. If the default value differs from `getSelectedValue`, there is something to reset. With SELL selected and BUY as default it answers true, and the selection moves to BUY; with BUY selected and BUY or nothing stored it answers false and `resetToDefault` returns false without touching the selector.

There is one less obvious case. Suppose the filter holds HOLD, which the configuration does not offer. Loading falls back to BUY, so the selector looks as if it were at the default while the stored value is something else. Comparing only the selection would make the reset unavailable precisely where it is useful. I therefore also read the stored value for the field's id, and when it is non-empty and differs from the default, `canReset` answers true. An empty stored value does not count, as the default on display is then the ordinary outcome of loading.

That case relies on the combo box firing its action even when the same item is selected again. Swing's own `JComboBox` does that, and `GenericComboBox` probably inherits it, but this still has to be checked. If it did not, the reset would have no effect in that single situation, and the ordinary move from one entry to another would still work.

I compare values rather than `ComboValue` objects. A list could hold two entries with the same value, and for the filter they mean the same thing, so being on either of them counts as being at the default. When the list is empty, `findDefaultValue` gives null and `canReset` stops there, before `getSelectedValue` would dereference a selection that may not exist.

For access I offer two routes. A context menu is easy to discover and takes no room in a compact filter panel, whereas an extra button beside the selector would mean that `getComponent` has to return a wrapper instead of the selector, which callers may not expect. The menu item is disabled when there is nothing to reset, so the menu also tells the user whether the filter is at its default. Platforms differ on whether the popup trigger arrives on press or on release, so both events go through `showResetMenu`, which ignores anything that is not a trigger.

The Delete key covers keyboard users. I accept only the plain key: with any modifier held, the event is left for other handlers. It is consumed only when the reset really happened, so a Delete that does nothing here can still reach a surrounding component. Backspace I leave out, since it is too easily pressed by someone correcting type-ahead in the list.

A disabled selector needs a thought as well. Swing can still deliver mouse events to listeners on a disabled component, so without a guard the menu would alter a filter that is meant to be locked. `canReset` therefore begins with `isEnabled()`, and both routes pass through it. I install the handlers at the end of the constructor, after the first load, and they look up the filter when used rather than holding on to the one present at construction.

The existing public methods keep their signatures, and the new ones are private or package-level. `resetToDefault` is package-level and returns a boolean so that a test in the same package can drive it without synthesising mouse events. The class comment should also mention the reset, because it is now part of what the editor does for the user.

Tests should pin down the choice of default with a marked entry, without one and with an empty list, through `findDefaultValue` as well as through loading. For the reset, SELL must become BUY with the filter applied once, a second call must return false with no further application, and a stored HOLD must be replaced by BUY. A disabled selector must refuse the reset, and a Delete with Ctrl held must leave the selection alone.

@@ -1,9 +1,17 @@
 package scanner.sidecar.vehicle;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -20,12 +28,16 @@
 
 /**
  * A combo-based filter UI. This contains a selection of values and it applies the filter based on 
- * the selected items.
+ * the selected items. The user can return to the default entry with the context menu of the 
+ * selector or with the Delete key.
  */
 public class ComboFilterUi implements FilterEditor {
 	/** The border to surround this component */
 	private static Border emptyBorder = new EmptyBorder(6, 10, 6, 10);
 
+	/** The text of the context menu entry that selects the default value */
+	private static final String RESET_LABEL = "Reset to default";
+
 	/** The instance holding the value */
 	private final GenericComboBox<ComboValue> selector;
 
@@ -90,6 +102,59 @@
 		
 		// Set the current value
 		loadFrom(this.getFilter());
+
+		// Let the user get back to the default entry
+		this.installReset();
+	}
+
+	/**
+	 * Offer a way back to the default entry: a context menu on the selector, and the Delete key
+	 * while the selector has the focus.
+	 */
+	private void installReset() {
+		this.selector.addMouseListener(new MouseAdapter() {
+			// The platform decides whether the menu is requested on press or on release
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showResetMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showResetMenu(e);
+			}
+		});
+
+		this.selector.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete combined with a modifier is left to other handlers
+				if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0) return;
+
+				if (resetToDefault()) e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Show the context menu if the mouse event asks for it
+	 * @param e	the mouse event received by the selector
+	 */
+	private void showResetMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+
+		JMenuItem reset = new JMenuItem(RESET_LABEL);
+		reset.setEnabled(this.canReset());
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				resetToDefault();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(reset);
+		menu.show(this.selector, e.getX(), e.getY());
 	}
 	
 	/**
@@ -111,6 +176,53 @@
 	public String getSelectedValue() {
 		ComboValue cv = (ComboValue) this.selector.getSelectedItem();
 		return cv.getValue();
+	}
+
+	/**
+	 * Obtain the default entry of this field
+	 * @return	the first entry marked as default, or else the first entry; null without entries
+	 */
+	ComboValue findDefaultValue() {
+		ComboValue first = null;
+
+		for (ComboValue ar : this.host.getFieldConfig().getComboValues()) {
+			if (ar.isDefault()) return ar;
+
+			if (first == null) first = ar;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Check if going back to the default entry would make a difference
+	 * @return	true if the selection or the stored value differs from the default
+	 */
+	private boolean canReset() {
+		if (!this.selector.isEnabled()) return false;
+
+		ComboValue def = this.findDefaultValue();
+		if (def == null) return false;
+
+		if (!ErrorLog.areEqual(def.getValue(), this.getSelectedValue())) return true;
+
+		// The default is also displayed when the stored value is not one of the entries. The
+		// filter then still holds that other value.
+		String stored = this.getFilter().getValue(this.getField().getId());
+		return ErrorLog.isNotEmpty(stored) && !ErrorLog.areEqual(def.getValue(), stored);
+	}
+
+	/**
+	 * Select the default entry on behalf of the user
+	 * @return	true if the default was selected, false if there was nothing to reset
+	 */
+	boolean resetToDefault() {
+		if (!this.canReset()) return false;
+
+		// The updating flag stays off, so ApplyFilterListener treats this like a manual choice
+		// and applies the filter.
+		this.selector.setSelectedItem(this.findDefaultValue());
+		return true;
 	}
 
 	/**
@@ -157,17 +269,7 @@
 		// entry. An empty list leaves the selection unchanged.
 		if (toSelect == null) {
 			// No value was specified or found
-			// Load all options and pick the default value
-			List<ComboValue> res = this.host.getFieldConfig().getComboValues();
-			
-			for (ComboValue ar : res) {
-				if (toSelect == null) toSelect = ar;
-				
-				if (ar.isDefault()) {
-					toSelect = ar;
-					break;
-				}
-			}
+			toSelect = this.findDefaultValue();
 		}
 		
 		// Only set the value if found
